The title bar stays blank until the first page of posts is requested. When a banner image is fetched first, the title waits on that request. If the banner reply carries a code other than 200, the posts are never requested, so the title never appears at all. The screen should show its title as soon as it opens, whatever happens to the banner or the list requests.

Right now `initView` clears the title with `titleBar.setTitle("")`. The real text is set only inside the switch at the top of `loadPosts`. Mode 1 gets the favourites string, mode 3 the evaluated-posts string, and modes 11, 12 and 14 get the `title` extra. So the header depends on when `loadPosts` first runs.

For `imageType` 1 to 3, that first run waits until the banner request finishes. The banner's success path calls `loadPosts` only when `mCode == 200`. A reply with any other code ends without loading posts, and the title is never set. A slow banner request also leaves an untitled screen for as long as it takes. On top of that, every refresh and every load-more sets the same title again, even though `type` and `title` never change after `getBundle`.

The fix is to work out the title once, from `type`, and show it in `initView`, then drop the calls in `loadPosts`. I'll put the mapping in a small private helper placed next to `initView`. Another option is to move the whole switch out of `loadPosts`, but that switch also builds the request params, and those depend on `page`, so they have to stay there. The request building and the title have nothing to do with each other, and separating them makes that clear.

The helper keeps today's mapping exactly:
- mode 1 gives `R.string.master_title_fav`
- mode 3 gives `R.string.master_title_evaluate`
- modes 11, 12 and 14 give `title`
- every other type gives "", which is what those modes show today because `loadPosts` has no case for them

I don't fill in a title for mode 2. `getPageTitle` has an analytics name for it, but a visible title there would be a new behaviour that nobody has asked for. `getPageTitle` still resets the mode 1 title in `onResume`, with the same string, so it stays consistent, and I leave it alone. The comments that mention the title alongside the request switch in `loadPosts` refer only to the filter and the job ids, so none of them become false.

Some examples:
- Mode 12 opened through `startActivity` with `imageType` 3, where the banner reply returns a code of 500. Today the header stays "" for the life of the screen. With the change it shows `model.name` from the moment `initView` runs.
- Mode 1 with no `imageType` extra. Today `loadPublicityImage` falls straight into `loadPosts`, so the favourites title appears at once. With the change it still appears at once, just set earlier.
- Pulling to refresh in mode 14. This no longer touches the title bar, and the text stays as it was.

A test should open each of modes 1, 3, 11, 12 and 14 with a banner request that never succeeds and check the title bar text straight away. It should also check that a type such as 2 still shows an empty title.

@@ -99,13 +99,33 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Title bar text for the current type. Modes 1 and 3 use fixed strings, the search modes use
+     * the TITLE extra, and any other type shows no title.
+     */
+    private String getScreenTitle() {
+        switch (type) {
+            case 1://我收藏的职位
+                return getResources().getString(R.string.master_title_fav);
+            case 3://我评论的岗位
+                return getResources().getString(R.string.master_title_evaluate);
+            case 11:
+            case 12:
+            case 14:
+                return title;
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.activity_com_list);
         titleBar = findViewById(R.id.title_bar);
         titleBar.bindActivity(this);
-        titleBar.setTitle("");
+        // The title is shown right away, so it does not wait on the banner or the first page.
+        titleBar.setTitle(getScreenTitle());
         refreshLayout = findViewById(R.id.listview);
         adapter = new PostListAdapter();
         // Load-more advances the shared page counter before requesting, so the request and the
@@ -233,15 +253,12 @@
         switch (type) {
 
             case 1://我收藏的职位
-                titleBar.setTitle(getResources().getString(R.string.master_title_fav));
                 params = new PagedUrlRequest(ApiConstants.FAVORITE_POSTS_URL, page);
                 break;
             case 3://我评论的岗位
-                titleBar.setTitle(getResources().getString(R.string.master_title_evaluate));
                 params = new PagedUrlRequest(ApiConstants.EVALUATED_POSTS_URL, page);
                 break;
             case 11:
-                titleBar.setTitle(title);
 
                 // The filter string is split on "=". For example, "city=5" gives key "city" and
                 // value "5", and "a=b=c" keeps only "a" and "b". A string with no "=" throws when
@@ -260,14 +277,12 @@
                 }
                 break;
             case 12:
-                titleBar.setTitle(title);
                 // Mode 12 sends the post ids as a single "job2Ids=<ids>" string with no page,
                 // which is why updateUI ends paging after its first reply.
                 String jsonData = String.format("job2Ids=%s", job2Ids);
                 params = new JobSearchUrlRequest(jsonData);
                 break;
             case 14:
-                titleBar.setTitle(title);
                 // Mode 14 pages through the same job2Ids, unlike mode 12.
                 params = new JobSearchUrlRequest(page, job2Ids);
                 break;
